When a customer saves the profile form with several bad fields, the hint names only the first one. They fix it, press save again and are told about the next, up to three rounds. The hint also goes stale: it keeps asking for a field that has already been filled in until save is pressed again.

A refused save should name every field that needs attention, in form order, and put the cursor in the first of them. From then on the hint should follow the customer's typing and disappear once everything is valid. What counts as valid, and what is sent, must not change.

The validation in save is one chained conditional. It tests first name, then last name, then the email pattern, and stops at the first that fails. The result is a single string called missing, so by the time the hint is written there is only one label to put into it. Knowledge of the other bad fields is never gathered, which is why the customer learns about them one press at a time.

The second half of the problem is timing. The hint's text and visibility are set by save and otherwise left alone while the customer types, because nothing in the view setup listens to the fields. A customer who fills in the first name still reads a request for the first name until the next press. On a form that opens after a login precisely because a name is missing, that makes for a poor first impression.

Take an empty first name, an empty last name and the email "ann@". Under the present lines missing becomes the first name label, the hint shows screens_please_enter with that one label, and save returns. If the customer types "Ann" and presses again, missing becomes the last name label; only after that is fixed does a third press mention the email. With the new lines the first press shows the same sentence with all three labels joined by a comma and a space. Typing "Ann" then reduces the list to last name and email with no press at all.

A valid form should behave as it does today. With "Ann", "Lee" and " ann@example.com " the conditional yields null, the hint is hidden, the button is disabled and the trimmed values go into the bundle. After the change the collection of bad fields is empty, the hint is hidden by the same View.GONE, and the three locals first, last and email hold the same trimmed strings, so the bundle lines need no attention.

I want the checks in one method that returns all failures, because both save and the typing listener need the same answer. Two copies of the rules could drift apart, and then the hint would vanish while save still refused. The method returns a LinkedHashMap from field to label: insertion order gives the form order, the values feed the hint, and the first key is the field that should get the cursor. A plain list of labels would be enough for the text but would lose the link to the view.

The map's key type is TextView, and a small helper takes the same type to read and trim a field. The three fields are probably EditText in the layout, but TextView is all that getText, addTextChangedListener and requestFocus require, so I do not need to commit to more than that. Trimming in the helper means the value that is checked and the value that is sent come from the same expression.

One alternative is to mark each field with its own error through setError. The layout already has hintText for this purpose, and screens_please_enter already takes a label as its argument, so a second style of error on a shared form would be a bigger visual departure than the problem calls for. Joining labels into the existing argument needs no new string resource either. The comma and space are not localised, which I accept for a list of at most three short labels.

Another alternative is to validate from the very first keystroke, or to keep the save button disabled until the form is valid. Both would nag before the customer has asked for anything, and a form pre-filled without a name would open with a complaint or a dead button and no explanation. So the live check only begins after a refused save. A boolean field carries that state: save sets it to true when something is bad and to false when everything passes.

That reset matters for the reply as well. The hint is where the error probably appears when the server declines the update, and a live check that was still running would hide that message at the first keystroke, since the fields themselves are valid. Because a passing save switches the check off before the request goes out, typing during or after the request leaves the hint alone. The next press of save deals with it, as it does now.

View recreation needs some care. A fragment instance can outlive its view, so the flag could still be true when onCreateView inflates a fresh layout, and the platform restores the text of the fields after that. If the listener acted on the restored text, the new view might open with a hint nobody asked for. Clearing the flag in onCreateView before the listener is attached avoids that. The restored text still triggers the listener, but it does nothing.

There is a small behaviour to be aware of once the form has become valid again through typing. The flag stays true until the next press, so if the customer then empties the first name, the hint comes back and names it. I think that is right, because the customer is still in the middle of correcting a refused form. The cursor, on the other hand, only moves when save is pressed. Moving it from the listener would pull it away from the field being typed in.

Nothing changes for whoever opens the screen. The program creates it with the no-argument constructor, and that stays as it is. The request id, the bundle keys and the email pattern also stay, so the service that receives the update gets the same data for the same input. The summary comment at the top describes save as simply validating and sending, so it should now mention the refusal and the hint that follows the typing.

A test should pin the refused save with all three fields bad: the hint holds the three labels in form order, the first name field has focus and no request goes out. It should then fill the fields one by one and expect the list to shrink and finally the hint to be gone. A whitespace-only name must still count as empty. I would also check that with only the email wrong, the hint reads the same as today, and that typing after a passing save leaves a visible hint untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits the logged-in customer's name and email on the shared address form layout. onCreateView
  * hides the parts of that layout the profile does not use, pre-fills the fields from the SDK's
- * customer and makes labelFour the save button. save validates the fields, disables that button
- * and sends the request with the fragment's messenger. The main-thread handler routes the reply to
+ * customer and makes labelFour the save button. save checks the fields. If any are bad it sends
+ * nothing and names them all in the hint, which from then on follows the typing. Otherwise it
+ * disables that button and sends the request with the fragment's messenger. The main-thread
+ * handler routes the reply to
  * onSaved, which re-enables the button and then either finishes with RESULT_OK or shows the error.
  */
 package com.brivadex.cart;
@@ -13,11 +15,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,9 @@
 import com.brivadex.binding.AddressFormBaseBinding;
 
 import ecommerce.plobalapps.shopify.common.SDKUtility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The customer's profile form (container edit_profile_info, opened after a login when the profile
@@ -43,6 +51,12 @@
     public static final int REQUEST_CUSTOMER = 49;
 
     private AddressFormBaseBinding binding;
+
+    /**
+     * True from a save refused for its fields until the next save that passes. Only then does
+     * typing update the hint, so an error from the server is not wiped by a keystroke.
+     */
+    private boolean recheckWhileTyping;
 
     /**
      * Replies are handled on the main thread, so onSaved can touch views. The isAdded check drops
@@ -79,6 +93,27 @@
             }
         } catch (Exception ignored) {
         }
+        // A new view has had no save refused yet, so restoring its text leaves the hint alone.
+        recheckWhileTyping = false;
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckWhileTyping) {
+                    showBadFields(badFields());
+                }
+            }
+        };
+        binding.firstNameEdit.addTextChangedListener(recheck);
+        binding.lastNameEdit.addTextChangedListener(recheck);
+        binding.emailEdit.addTextChangedListener(recheck);
         // labelFour serves as the save button here.
         binding.labelFour.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,21 +124,50 @@
         return binding.getRoot();
     }
 
-    private void save() {
-        String first = binding.firstNameEdit.getText().toString().trim();
-        String last = binding.lastNameEdit.getText().toString().trim();
-        String email = binding.emailEdit.getText().toString().trim();
-        // Picks the first bad field in the order first name, last name, email. An empty email also
-        // fails the EMAIL_ADDRESS pattern.
-        String missing = TextUtils.isEmpty(first) ? getString(R.string.screens_first_name)
-                : TextUtils.isEmpty(last) ? getString(R.string.screens_last_name)
-                : !Patterns.EMAIL_ADDRESS.matcher(email).matches() ? getString(R.string.screens_email) : null;
-        if (missing != null) {
-            binding.hintText.setVisibility(View.VISIBLE);
-            binding.hintText.setText(getString(R.string.screens_please_enter, missing));
+    /** The field's text as it is both checked and sent. */
+    private String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The fields that keep the form from being sent, in the order first name, last name, email,
+     * each with its label for the hint. Empty when the form can be sent.
+     */
+    private Map<TextView, String> badFields() {
+        Map<TextView, String> bad = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(trimmed(binding.firstNameEdit))) {
+            bad.put(binding.firstNameEdit, getString(R.string.screens_first_name));
+        }
+        if (TextUtils.isEmpty(trimmed(binding.lastNameEdit))) {
+            bad.put(binding.lastNameEdit, getString(R.string.screens_last_name));
+        }
+        // An empty email also fails the EMAIL_ADDRESS pattern.
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed(binding.emailEdit)).matches()) {
+            bad.put(binding.emailEdit, getString(R.string.screens_email));
+        }
+        return bad;
+    }
+
+    private void showBadFields(Map<TextView, String> bad) {
+        if (bad.isEmpty()) {
+            binding.hintText.setVisibility(View.GONE);
             return;
         }
-        binding.hintText.setVisibility(View.GONE);
+        binding.hintText.setVisibility(View.VISIBLE);
+        binding.hintText.setText(getString(R.string.screens_please_enter, TextUtils.join(", ", bad.values())));
+    }
+
+    private void save() {
+        Map<TextView, String> bad = badFields();
+        recheckWhileTyping = !bad.isEmpty();
+        showBadFields(bad);
+        if (!bad.isEmpty()) {
+            bad.keySet().iterator().next().requestFocus();
+            return;
+        }
+        String first = trimmed(binding.firstNameEdit);
+        String last = trimmed(binding.lastNameEdit);
+        String email = trimmed(binding.emailEdit);
         // Stays disabled until onSaved runs, preventing a second update request while one is
         // pending.
         binding.labelFour.setEnabled(false);
